Switching Material theme colours off on a check box wipes out its own tint. A check box declared with an explicit buttonTint loses that tint entirely once setUseMaterialThemeColors(false) is called. This happens whether the theme tint was switched on in between or never applied at all. The box is then drawn with no tint, so toggling the option at runtime cannot take the widget back to how it was laid out. Turning theme colours off should only undo the theme tint and bring back whatever tint was in place before it. Any other tint should be left alone.

Today setUseMaterialThemeColors stores the flag and then calls setButtonTintList with either the cached theme list or null. The false branch does not look at what is currently applied. It clears the tint unconditionally, and the method's own comment admits this: passing false drops any tint taken from buttonTint. The constructor applies buttonTint through setButtonTintList, so once the box is built that tint is only held by the view itself. After the null call nothing in the class can recover it.

Two sequences show the damage. First, take a box with buttonTint set to some list R and useMaterialThemeColors false in XML. The caller turns theme colours on, which applies the cached list M, and later turns them off. Today the result is a null tint, not R. With the fix the box goes back to R. Second, take the same box and a caller that calls setUseMaterialThemeColors(false) defensively, without ever having enabled it. Today R is cleared even though the theme tint was never involved. With the fix R stays, because there is nothing to undo.

The fix needs the tint that was in place when the theme tint went on. I will keep it in a new private field set at the moment the true branch applies the theme list. I keep it private because it is bookkeeping, and callers should not see it as part of the widget's state the way materialTintList and useMaterialThemeColors already are.

One alternative is to remember only the XML buttonTint in the constructor and restore that. That is narrower than needed. A tint the caller sets with setButtonTintList before enabling theme colours would still be lost. Capturing whatever getButtonTintList returns just before the theme list is applied covers both the XML case and the programmatic case with one rule. I also considered overriding setButtonTintList to track every external tint. That reaches into calls the AppCompat superclass probably makes during its own construction, before this class's fields are set up. It would also need our own calls routed around the override. Sampling at the two switch points avoids all of that.

The false branch must not overwrite a tint the caller chose after the theme tint was applied. So it restores the saved tint only when the currently applied list is the cached theme list itself, compared by identity. Identity is the right test because getMaterialThemeColorsTintList hands out the single cached instance. CompoundButton probably returns the same instance from getButtonTintList that it was given. If something else is applied, the false branch leaves it in place. In both cases the saved value is cleared afterwards so a stale tint cannot come back on a later switch. I also guard against materialTintList still being null. Otherwise a null current tint and a null cache would count as a match. That match would be harmless, since it would just set null again, but the guard makes the intent plain.

The true branch has an edge of its own. Calling setUseMaterialThemeColors(true) twice in a row would, if handled naively, record the theme list as the "previous" tint and lose the real one. So the current tint is remembered only when it is not the theme list. The attach path also goes through this method. onAttachedToWindow calls setUseMaterialThemeColors(true) only when the flag is set and getButtonTintList is null, so the saved value there is null. Turning the colours off later then gives null, the same as today. Reattaching with the theme tint already applied finds a non-null list and does nothing, as before.

Callers will see one difference. setUseMaterialThemeColors(false) no longer forces the tint to null. It restores the tint from before the theme colours were applied, or keeps the current tint if the theme tint is not the one showing. Where no tint existed before, as with a plain box that used the theme flag from XML, the outcome is still null. The method comment that promises a null tint becomes false and has to be rewritten. The class header should say that switching the colours off brings the previous tint back. The constructor comment about buttonTint can note that the XML tint now survives a round trip.

A test should pin these cases down. Enable then disable with buttonTint R, and expect R. Disable without ever enabling, and expect R to be untouched. Enable twice then disable, and expect R, not M. Enable, set a different list X through setButtonTintList, then disable, and expect X to stay. On a box with no buttonTint and the XML flag true, attach then disable, and expect a null tint as before. Each assertion can compare getButtonTintList by identity against the lists the test supplied.

The cached materialTintList is left as it is. Building the theme list once per view is unrelated to this bug, and the identity comparison depends on that single cached instance anyway.

@@ -2,7 +2,8 @@
  * A check box that can tint its button with Material theme colours. The constructor wraps the
  * context in the Material theme overlay and reads buttonTint and useMaterialThemeColors.
  * onAttachedToWindow applies the theme tint only when the flag is set and no tint list exists yet.
- * The theme tint list is built once and cached in materialTintList.
+ * The theme tint list is built once and cached in materialTintList. Switching theme colours off
+ * brings back the tint that was in place before the theme tint was applied.
  */
 package app.ui.checkbox;
 
@@ -28,6 +29,11 @@
      */
     public static final int[][] STATE_SETS;
     public ColorStateList materialTintList;
+    /**
+     * The tint that was in place when the theme tint was last applied. It is restored when theme
+     * colours are switched off again, and is null when there is nothing to restore.
+     */
+    private ColorStateList tintListBeforeThemeColors;
     public boolean useMaterialThemeColors;
 
     static {
@@ -39,7 +45,7 @@
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialCheckBox, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
         // An explicit buttonTint makes getButtonTintList non-null, so the theme tint is not
-        // applied on attach.
+        // applied on attach. If theme colours are switched on and off later, it is restored.
         if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
             setButtonTintList(MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint));
         }
@@ -76,7 +82,27 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null, which also drops any tint taken from buttonTint.
-        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            ColorStateList themeTintList = getMaterialThemeColorsTintList();
+            ColorStateList currentTintList = getButtonTintList();
+            // Remember the tint in place, unless it already is the theme tint, so that switching
+            // theme colours off later can bring it back.
+            if (currentTintList != themeTintList) {
+                this.tintListBeforeThemeColors = currentTintList;
+            }
+            setButtonTintList(themeTintList);
+        } else {
+            // Passing false only undoes the theme tint; any other tint is kept.
+            restoreTintListBeforeThemeColors();
+        }
+    }
+
+    private void restoreTintListBeforeThemeColors() {
+        ColorStateList currentTintList = getButtonTintList();
+        // A tint set after the theme tint was applied replaced it, so it is left in place.
+        if (this.materialTintList != null && currentTintList == this.materialTintList) {
+            setButtonTintList(this.tintListBeforeThemeColors);
+        }
+        this.tintListBeforeThemeColors = null;
     }
 }
